The region selector's list has section breaks where nothing is being separated. When the first region belongs to any section other than 0, a plain dialog opens with a break above its first row, and a global dialog shows two breaks in a row under its title. Rework how the rows are built so that a break only ever separates two sections, or the title from what follows it. The scroll to the current region must still land on the right row, and the current region should be determined once per update, not again for every row.

In mode 0, `invoke` copies the incoming regions to `fragment.region_list`, then walks them with a `section` variable that starts at 0 and adds a `Unit` whenever a region's section differs from it. That start value is the cause of the problem. The loop treats 0 as the section of an imaginary previous row, so a first region in section 1, or with a null section, counts as a change of section although nothing comes before it. Only a list that begins in section 0 comes out clean.

The global case makes it worse. After the loop, the title is inserted at index 0 and a `Unit` at index 1, whatever the loop has put at the front. If the loop has already produced a leading `Unit`, the two breaks end up next to each other. Neither piece of code is wrong by its own rule, but neither knows what the other has done.

Take a non-global dialog whose regions have sections 1, 1, 2. Today the rows are Unit, r, r, Unit, r, and they should be r, r, Unit, r. For a global dialog with sections 1, 2, today's rows are title, Unit, Unit, r, Unit, r, and they should be title, Unit, r, Unit, r. Sections 0, 0, 1 in a non-global dialog give r, r, Unit, r both before and after, so lists that start in section 0 keep their rows.

The smallest fix would be to start `section` from the first region's own section. That would remove the stray break, but the title would still be patched in at the front afterwards, and the reader would still have to combine two steps to know what the list looks like. I prefer to build the rows from top to bottom in one private function, `buildRows`. It adds the title and its break first if the dialog is global, then the regions, with a `Unit` only where a region's section differs from that of the region directly before it. Comparing neighbours needs no start value, so null sections need no special treatment: a null first section gets no break, and a change to or from null still does.

The title text itself stays as it is. Both branches today replace `%%` in `global_subtitle`, either with the service name or, if that is empty, with `non_native_global_service_prefix`. Choosing the replacement first and formatting once gives the same string. A global dialog with no regions still gets the title followed by one `Unit`, as it does today, because that break belongs to the title.

The scroll target also needs attention, because rows move up by one when a leading break disappears. With sections 1, 1, 2 and the third region current, the position is 4 today and has to become 3. Searching the finished rows keeps the index in step with the adapter. The present search calls `currentRegionOrDefault()` inside `mapIndexed`, so it repeats the lookup for every row, breaks included, and goes on after a match. I read the id once and use `indexOfFirst`, with `coerceAtLeast(0)` turning a miss into the same fallback to 0. One small difference is that an empty list now triggers one lookup, where today it triggers none.

`fragment.region_list` no longer holds the bare regions for a moment before it receives the rows. Both assignments happen within the same call, so probably nothing reads the intermediate value, and the final assignment remains. `RegionSelectorDialog` creates this class with the fragment and mode 0 or 1, so the constructor stays unchanged, and so does the handling of a picked region. I also still have to check that the adapter does not count on a leading `Unit`. It probably does not, since lists starting in section 0 never had one. The file's opening comment has to describe the single build step.

Tests should pin down the rows for first sections 0, 1 and null, each with and without the global title, and check that no list starts with a `Unit` or has two in a row. They should also cover an empty global list and the scroll position, both for a match after a section break and for a current region that is missing from the list.

@@ -1,7 +1,7 @@
 /*
- * Handles a result for RegionSelectorDialog. In mode 0 it stores the incoming list on the
- * fragment, then builds a flat list in which Unit marks a section break and an optional global
- * title string comes first. It pushes that list to the adapter and, for non-global dialogs,
+ * Handles a result for RegionSelectorDialog. In mode 0 it flattens the incoming regions into one
+ * list, in which Unit marks a break between sections and an optional global title string comes
+ * first. It stores that list on the fragment, pushes it to the adapter and, for non-global dialogs,
  * scrolls to the current region.
  */
 package app.region3
@@ -19,31 +19,7 @@
     override fun invoke(it: Any?) {
         when (mode) {
             0 -> {
-                fragment.region_list = (it as List<Region>).toList()
-                val addHeaders = ArrayList<Any>()
-                // Because section starts at 0, a first region in section 0 gets no leading Unit,
-                // while any other first section (null included) does; for example, sections [0, 0,
-                // 1] become [r, r, Unit, r].
-                var section: Int? = 0
-                fragment.region_list.forEach {
-                    it as Region
-                    if (section != it.section) {
-                        addHeaders.add(Unit)
-                        section = it.section
-                    }
-                    addHeaders.add(it)
-                }
-
-                if (fragment.isGlobal) {
-                    val title: Any =
-                        if (fragment.serviceName.isEmpty()) fragment.getString(R.string.global_subtitle)
-                            .replace("%%", fragment.getString(R.string.non_native_global_service_prefix))
-                        else fragment.getString(R.string.global_subtitle).replace("%%", fragment.serviceName)
-                    // The title goes to index 0 and a Unit to index 1, ahead of whatever the loop
-                    // produced.
-                    addHeaders.add(0, title)
-                    addHeaders.add(1, Unit)
-                }
+                val addHeaders = buildRows(it as List<Region>)
 
                 fragment.region_list = addHeaders
                 fragment.adapter?.apply {
@@ -52,10 +28,10 @@
                 }
 
                 if (!fragment.isGlobal) {
+                    val currentId = ((fragment.regionProvider as Lazy<*>).value as RegionManager).currentRegionOrDefault().id
                     // The search runs over the list with headers, so the index matches the adapter
                     // position; if no row matches, it falls back to 0.
-                    val position = fragment.region_list.mapIndexed { i, c -> if ((c as? Region)?.id == ((fragment.regionProvider as Lazy<*>).value as RegionManager).currentRegionOrDefault().id) i else null }
-                        .filterNotNull().firstOrNull() ?: 0
+                    val position = addHeaders.indexOfFirst { it is Region && it.id == currentId }.coerceAtLeast(0)
                     fragment.viewBinding.recyclerView.scrollToPosition(position)
                 }
             }
@@ -65,4 +41,21 @@
             }
         }
     }
+
+    // Builds the rows from top to bottom: the title and a Unit for a global dialog, then the
+    // regions. A region gets a Unit above it only if the region before it is in another section;
+    // for example, sections [1, 1, 2] become [r, r, Unit, r].
+    private fun buildRows(regions: List<Region>): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        if (fragment.isGlobal) {
+            val service = fragment.serviceName.ifEmpty { fragment.getString(R.string.non_native_global_service_prefix) }
+            rows.add(fragment.getString(R.string.global_subtitle).replace("%%", service))
+            rows.add(Unit)
+        }
+        regions.forEachIndexed { i, region ->
+            if (i > 0 && region.section != regions[i - 1].section) rows.add(Unit)
+            rows.add(region)
+        }
+        return rows
+    }
 }
